The game-over tests lean on global state they do not fully set up and leave changed behind them. Only the credit-continue test resets the high-score table and turns cheating off, so the shared-credits test passes or fails depending on which test ran first. The shared-credits test also leaves credit sharing switched on. The credit-continue test never says how many credits player 2 holds, though a shared setting left on could let a continue draw on them. Each test should start from the same known settings and table, and leave the settings as it found them. The shared-credits test should also check its preconditions and that a refused continue costs nothing.

Both tests in this class work on static, process-wide state: the `Global` flags `CHEATING` and `SHARE_CREDITS`, the stored high-score table in `Global.prefsHighscore`, and the `Player.getPlayer` singletons. JUnit promises no order between test methods, and other test classes probably run in the same JVM against the same headless game. Every global a test reads therefore has to be set by that test, and every global it writes should be put back.

Today only the first test sets up its globals. Inside its `HeadlessGame.run` lambda it calls `Global.resetHighscores()` and sets `Global.CHEATING = false`, under a comment saying the later assertions rely on the reset table. The second test does neither. `loseEveryLife(two)` hits player 2 with `getHit(null, false)` and counts on each hit costing a life. If an earlier test left cheating on, that probably no longer holds: the loop runs its full 3600 frames, player 2 never reaches Gameover, and the test fails for a reason unrelated to credits. Run first, the second test sees whatever `CHEATING` the settings held at start-up.

The second test also writes `Global.SHARE_CREDITS = true` and never restores it. Whatever runs next inherits shared credits. That includes the first test, if JUnit orders it second. There, player 2 is made inactive but its credit count is never fixed. It keeps whatever the previous test left, which is 0 after the shared-credits test but could be anything after another test. With sharing on and player 2 holding credits, `assertEquals(0, player.getCredits())` after the continue depends on which pool the game drew from. The test is meant to check that a continue costs one of player 1's own credits, so it should not depend on that leftover.

Finally, the first test leaves its entered initials and 7000 in third place in the stored table. Any later test that reads high scores sees that entry instead of the reset table.

The fix is a shared setup and teardown pair rather than more lines copied into each lambda. A `@Before` method runs the setup on the application thread through `HeadlessGame.run`, the same way the tests already run their play. It saves the current `SHARE_CREDITS` and `CHEATING`, resets the high-score table, turns cheating off and sets sharing to false. An `@After` method puts the two saved flags back and resets the table again, so neither the entered score nor shared credits carry forward. The `@Before` calls `HeadlessGame.game()` first, as the first test does before its own `run`, so the game exists before anything is sent to its thread. `run` takes a lambda that returns a value, as the second test's `return null` shows, so both methods return null. The saved values go in two static fields next to `screen`.

I considered setting the flags at the top of each lambda and undoing them at the bottom. An assertion that fails inside the lambda would then skip the undo, which is exactly when leaked state does the most damage. `@After` runs whether the test passed or failed. Resetting the table in teardown is also better than only in setup: the tests that come next may not reset it themselves.

With the setup in `@Before`, the first test's own `resetHighscores()` and `CHEATING = false` become redundant. I take them out and keep a one-line comment saying the table was reset before the test, with 10000 in second place and 5000 in third, so the numbers the later assertions use stay explained in place. The second test keeps its explicit `Global.SHARE_CREDITS = false`. It duplicates the setup, but it states the condition that step of the test is about.

In the first test, player 2's credits are set to 0 right after `player.setCredits(1)`. It goes there, once the stage is playing, because the existing comment says the credits are set only after the stage starts, which suggests `GameScreen` may reset them. The comment grows by a sentence: player 2 holds none, so the continue can only be paid from player 1's. Take a run after some test that left player 2 with 3 credits and sharing on. Today the continue may take one of those, and the 0 expected for player 1 would fail. With the new lines, sharing is off and player 2 holds 0, so player 1 goes from 1 to 0 and the assertion checks what it claims to.

The second test gets sharper checks, none looser. After `loseEveryLife(two)` it now asserts `PlayerState.Gameover` before the first press. The existing check after the press only shows player 2 is at Gameover afterwards. It cannot tell a refused continue from a player who was never in a position to continue, and the loop's 3600-frame cap means a player who never lost would reach that press still Playing. After the refused press it also asserts that player 1 still has 2 credits and player 2 still 0. A refused continue should cost nothing. Without that check, a game that took a credit and then refused would only show up later, as a confusing `0` where the shared continue expects 1 after a further deduction. With the new assertion, the refused step fails on its own line.

Here are the expected values once shared. Before the shared press, player 1 holds 2 and player 2 holds 0. The press moves player 2 to Playing, and player 1 goes to 1 while player 2 stays at 0, as the existing assertions say. Under the present code, if the refused press had wrongly taken a credit from player 1, it would read 1 before the shared press. The shared press would then leave 0, and the failure would be reported against the shared continue. With the new lines it is reported at the refused press, where it happens.

The class header comment describes how the tests run. It gains a sentence saying that the table is reset and the two settings are fixed before each test, and that afterwards the settings are put back and the table is reset again. Without it, a reader of the first test would wonder where its reset table came from.

Some things stay as they are. The helpers `loseEveryLife` and `renderUntil` keep their 3600-frame caps and behaviour. Input is still fed through `MenuScreen.controllerManager`. Every existing assertion is kept with its expected value, including the high-score positions checked after the first test's run. Those are read before `@After` resets the table, because JUnit runs teardown only after the test method returns. The player singletons' controller bindings from the second test are not changed here. The change covers only the global settings and the stored table the two tests depend on.

@@ -4,13 +4,17 @@
  * high-score table. A second test checks that player 2, with no credits, can continue on player
  * 1's credits only when credits are shared. Both tests run their play inside HeadlessGame.run, on
  * the application thread, and feed input through MenuScreen.controllerManager. Both set the static
- * screen before calling the two helpers, which render it.
+ * screen before calling the two helpers, which render it. Before each test the high-score table is
+ * reset, cheating is turned off and credits are not shared; after it the two settings are put back
+ * and the table is reset again, so the tests do not depend on their order or on what ran before.
  */
 package org.sytevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.sytevik.actors.Player;
 import org.sytevik.actors.Player.PlayerState;
@@ -28,6 +32,43 @@
 	static GameScreen screen;
 
 	/**
+	 * The shared-credits and cheating settings found before each test, put back after it.
+	 */
+	static boolean sharedCredits, cheating;
+
+	/**
+	 * Gives both tests the same start whatever ran before them: the reset high-score table, with
+	 * 10000 in second place and 5000 in third, cheating off so each hit takes a life, and credits
+	 * not shared so a continue is paid only from the player's own.
+	 */
+	@Before
+	public void resetGlobals() {
+		HeadlessGame.game();
+		HeadlessGame.run(() -> {
+			sharedCredits = Global.SHARE_CREDITS;
+			cheating = Global.CHEATING;
+			Global.resetHighscores();
+			Global.CHEATING = false;
+			Global.SHARE_CREDITS = false;
+			return null;
+		});
+	}
+
+	/**
+	 * Puts the two settings back and leaves the reset table behind, so neither an entered score
+	 * nor shared credits carry into the tests that run next.
+	 */
+	@After
+	public void restoreGlobals() {
+		HeadlessGame.run(() -> {
+			Global.SHARE_CREDITS = sharedCredits;
+			Global.CHEATING = cheating;
+			Global.resetHighscores();
+			return null;
+		});
+	}
+
+	/**
 	 * Hits the player once on each frame until it leaves Playing. The loop is capped at 3600
 	 * frames, a minute at 60 frames a second, so a player that never loses returns here and the
 	 * caller's assertion fails.
@@ -54,10 +95,7 @@
 	public void aCreditContinuesAndTheHighScoreIsEnteredInItsPlace() {
 		HeadlessGame.game();
 		String[] entered = HeadlessGame.run(() -> {
-			// Starts from the reset table that the assertions after the run rely on, with 10000 in
-			// second place and 5000 in third.
-			Global.resetHighscores();
-			Global.CHEATING = false;
+			// The table was reset before the test, with 10000 in second place and 5000 in third.
 			// From the menu, as the game starts a stage.
 			HeadlessGame.game().setScreen(new MenuScreen(HeadlessGame.game(), false));
 			SoundFX.playMusic("data/music/title_screen.ogg", false);
@@ -68,8 +106,10 @@
 			HeadlessGame.game().setScreen(screen);
 			while (GameScreen.currentState != GameScreen.gameState.PLAYING) screen.render(1 / 60f);
 			// Set once the stage is playing. The single credit pays for the one continue, and
-			// 14000 halved lands between the 10000 and 5000 entries.
+			// 14000 halved lands between the 10000 and 5000 entries. Player 2 holds none, so the
+			// continue can only be paid from player 1's.
 			player.setCredits(1);
+			Player.getPlayer(1).setCredits(0);
 			player.addScore(14000);
 			ControllerManager input = MenuScreen.controllerManager;
 
@@ -144,9 +184,15 @@
 			// Gameover.
 			Global.SHARE_CREDITS = false;
 			loseEveryLife(two);
+			// Player 2 must be at Gameover before the press, or the check after it proves nothing
+			// about a refused continue.
+			assertEquals(PlayerState.Gameover, two.getPlayerState());
 			MenuScreen.controllerManager.buttonDown(pad, 7);
 			screen.render(1 / 60f);
 			assertEquals(PlayerState.Gameover, two.getPlayerState());
+			// The refused continue takes no credit from either player.
+			assertEquals(2, one.getCredits());
+			assertEquals(0, two.getCredits());
 
 			// Once shared, the same press continues player 2 and takes the credit from player 1: 2
 			// becomes 1 and player 2 stays at 0.
